When a maintenance order is loaded again and no longer has any labour or parts charges, the detail screen says no details are filled in, yet the earlier labour and parts groups stay in the list and it still counts as expanded. The screen should then show no old items and count as collapsed, so users never see charges the order no longer has.

bindOrderInfo can run more than once on the same screen, so it has to cope with an order whose contents shrink between two loads. For the labour and parts details it does not. When laborCharges and partsCharges are both null or empty, the branch sets detailSummary to the placeholder text and does nothing else. The comment above it even says that the groups and itemsExpanded keep their earlier state. The old groups are only removed at the top of bindMaintenanceItems, and the empty branch never gets there. The result is a label saying no details exist alongside rows and totals from the previous version of the order.

Take an order that first arrives with 3 labour items and no parts. That gives one group with 3 children, and the list starts expanded. If the next load brings both lists empty, the present lines change only the label: typeGroups still holds that one group and itemsExpanded is still true. With the fix, the same second load reports the removal of 1 group from position 0, empties typeGroups, and sets itemsExpanded to false, so the label, the adapter and the expanded state agree.

The simplest-looking route is to call bindMaintenanceItems with two empty lists. I decide against it because that function also wants a CalculateArticleInfo, which would have to be made up from balances that no longer matter, and it would build two group models only to throw them away. What the empty branch needs is just the removal step, so I move that step into its own small private function and use it from both places. The order inside it matters and stays as it is: the manager is told about the removal first, then the list is cleared. bindMaintenanceItems still starts by removing whatever is there, so an order that has details is rebuilt as before.

On a first load with no details there are no groups, so the size check skips both the notification and the clear, and the manager gets no pointless zero-length removal. If only one of the two lists is empty, the condition is false and the order takes the other branch, where the empty group is already skipped. If details come back on a later load, that branch rebuilds the groups and starts expanded, so collapsing here leaves nothing stuck. Two comments also need correcting: the one about earlier state being kept, and the one that places the removal inside bindMaintenanceItems. The generated binding classes only get and set the ViewModel type, so a private function added to it does not affect them.

A test should bind an order with 3 labour items and then one with both lists empty, and check that typeGroups is empty, itemsExpanded is false and the placeholder is shown. Binding a filled order a third time should bring back one expanded group, and null lists should behave like empty ones. How the layout uses itemsExpanded still has to be checked; it probably controls whether the list is shown, in which case collapsing also closes the empty area.

@@ -547,11 +547,13 @@
 
             val laborCharges = orderInfo.labourCharges
             val partsCharges = orderInfo.partsCharges
-            // When both lists are null or empty, the placeholder text is set and the groups and
-            // itemsExpanded keep their earlier state. Otherwise missing balances become zero,
-            // missing lists become empty, the groups are rebuilt and the list starts expanded.
+            // When both lists are null or empty, the placeholder text is set, groups left from an
+            // earlier load are removed and the list is collapsed. Otherwise missing balances become
+            // zero, missing lists become empty, the groups are rebuilt and the list starts expanded.
             if (laborCharges.isNullOrEmpty() && partsCharges.isNullOrEmpty()) {
                 detailSummary.set("未填写维保明细")
+                clearMaintenanceItems()
+                itemsExpanded.set(false)
             } else {
                 detailSummary.set("点击收起")
                 calculateArticleInfo = CalculateArticleInfo(
@@ -581,19 +583,29 @@
 
 
         /**
-         * Reports the removal to the manager before clearing the old groups so its positions stay
-         * in step, then builds at most two groups and skips an empty one. Example: 3 labour items
-         * and no parts give one group, typeId 0, at position 0 with 3 children, inserted as a
-         * range of 1.
+         * Removes all groups of the previously bound order and does nothing when there are none.
+         * The removal is reported to the manager before the list is cleared so its positions stay
+         * in step.
+         */
+        private fun clearMaintenanceItems() {
+            val groupCount = mainteAdapter.typeGroups.size
+            if (groupCount > 0) {
+                mExpandManager.notifyGroupItemRangeRemoved(0, groupCount)
+                mainteAdapter.typeGroups.clear()
+            }
+        }
+
+
+        /**
+         * Clears the old groups, then builds at most two groups and skips an empty one. Example:
+         * 3 labour items and no parts give one group, typeId 0, at position 0 with 3 children,
+         * inserted as a range of 1.
          */
         private fun bindMaintenanceItems(
             projects: List<MaintenanceProject>, parts: List<MaintenancePart>,
             calculateArticleInfo: CalculateArticleInfo
         ) {
-            if (mainteAdapter.typeGroups.size > 0) {
-                mExpandManager.notifyGroupItemRangeRemoved(0, mainteAdapter.typeGroups.size)
-                mainteAdapter.typeGroups.clear()
-            }
+            clearMaintenanceItems()
             val typeGroups = ArrayList<ItemMainteTypeViewModel>()
             // typeId 0 and 1 become the stable group ids in MainteAdaptor; each title shows that
             // group's total from calculateArticleInfo.
